The save dialog accepts a name that already exists without asking, and writing to it then empties the old file. This also happens when the user's typed name only matches an existing file after the default extension is added. The user should be asked before an existing file is replaced.

Today `showSaveDialog` shows the chooser once. On approval it passes the selected file through `withExtension` and stores it. Nothing checks whether that file already exists. Callers then write to it through `getOutputStream` or `openOutputStream`, where `FileOutputStream` empties an existing file. Trace files and the system "save as" path go through this dialog, so one mistyped or reused name silently destroys earlier work. The plain `JFileChooser` save dialog does not warn about existing files. It also could not warn about the appended extension, because that name only exists after approval.

The check has to come after `withExtension`, not before it. If the user types "model" with extension "xml" and "model.xml" exists, the current lines store "model.xml" with no question asked. In the new version the same input brings up a yes/no confirmation naming "model.xml". Yes stores it and returns true. No, or closing the confirmation, shows the save dialog again so the user can pick another name. Typing "notes" where no "notes.xml" exists behaves exactly as today. I prefer reopening the dialog over returning false on "No", because declining to overwrite is not the same as abandoning the save. Callers treat false as "cancelled" and would drop the action.

I also considered subclassing `JFileChooser` and overriding `approveSelection`. That would keep the chooser open. But the helper's single reused chooser is created as a field initialiser, and the extension logic lives here in `withExtension`, so the check belongs next to it. Running the dialog in a loop without calling `prepare` again keeps the user's last typed name and folder in the chooser. The confirmation uses `JOptionPane`, which needs a new import, and reuses the chooser's dialog title. The file is stored only after the answer, so a cancelled save still leaves the remembered file untouched, as the header describes.

A test has to pin down the decision rather than the dialogs, which cannot run headless. A name that does not exist is stored without confirmation. An existing name, including one that exists only with the default extension added, is stored only on a yes answer.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -64,12 +65,25 @@
     /** Asks for a file to write; a name without an extension gets the default one. */
     public boolean showSaveDialog(String title, String extension) {
         prepare(title);
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return false;
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            // For example, "model" with extension "xml" is stored as "model.xml".
+            File chosen = withExtension(chooser.getSelectedFile(), extension);
+            // Writing empties an existing file, so replacing one must be confirmed, also when the
+            // name only exists once the default extension is added. "No" reopens the dialog.
+            if (!chosen.exists() || confirmReplace(chosen)) {
+                file = chosen;
+                return true;
+            }
         }
-        // For example, "model" with extension "xml" is stored as "model.xml".
-        file = withExtension(chooser.getSelectedFile(), extension);
-        return true;
+    }
+
+    private boolean confirmReplace(File f) {
+        int answer = JOptionPane.showConfirmDialog(parent, f.getName() + " already exists. Replace it?",
+                chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public boolean chooseOpenFile(String title) {
